Loading a DEA channel's info always writes the whole channel through the channel DAO as soon as the server returns a value. A caller that only wants fresh data in memory cannot skip that write, for example to refresh a channel briefly or to avoid disk work during bulk refreshes. Each channel info object should get a switch that turns saving off for its loads. It should default to saving, so existing callers see no difference. With saving off, a successful load should still report success to the handler, just without writing anything.

Today `load` asks the server to load the channel with the complete avatar download and with children loaded into the channel. In the `onSuccess` callback, a null value makes it report `success(null)` and return. Any non-null value leads straight to `DAO.getInstance().getChannelDAO().save(getChannel())`. A `DaoException` there goes to `ErrorManager.exception` and turns into `failure(null)`, and otherwise the handler gets `success(null)`. The caller has no way to avoid the save. Loading and persisting are welded together.

The reason to separate them is in the file's own job. The server call already fills the in-memory channel, because the children action is `LOAD_TO_CHANNEL`. The save is an extra step, not what makes the data available. A caller that just wants current data pays for a write and also risks a `failure(null)` from a DAO problem that has nothing to do with the load.

I want a per-object boolean that defaults to true, with a plain setter and getter. Another option would be a new `load` overload with a save argument. But `load(Result)` is an override of the base channel info contract, and callers probably reach it through the base type. An overload would only help callers that know the concrete class, and that class is package-private. A setter on the instance can be called at the point where the object is created or handed out. A constructor parameter is another candidate. The factory in `DeaChannel` uses the two existing constructors, though, and I'd rather not multiply them. The setter leaves both constructors untouched, so those calls compile and behave as today.

The switch has to be read at the moment `load` is called, not when the reply arrives. The reply is asynchronous, and the flag could be changed in between. The outcome of a load should match the setting in force when it was started. So I capture it into a final local `save` before calling `Server.getInstance().loadChannel` and have the anonymous `Result` read that local. This also removes any worry about which thread calls the setter relative to the callback.

Inside `onSuccess` the change is small. The early-return branch becomes `val == null || !save`. It already does exactly what a skipped save needs: report `success(null)` to a non-null handler and return. The save, the `ErrorManager` path and the final success stay the same for the default case. `onFail` is not touched, so server errors still pass through unchanged whatever the setting. The inline comment on the null check has to mention the new condition, and the comment at the top of `load` should say the setting is read when the load starts. The file header says the channel is saved whenever the server returns a value. That is no longer always true, so it needs a clause about saving being switchable.

Two examples. A default object gets a non-null value from the server. `save` is true, so the condition is false, the DAO saves the channel and the handler gets `success(null)`, the same as today. Now the same object after `setSaveOnLoad(false)` gets a non-null value. The condition is true, the DAO is never called, no `DaoException` can come up, and the handler gets `success(null)`. With a null value the result is `success(null)` with no save under either setting, as before.

Edge cases. A null handler is still guarded in every branch. Switching saving off after `load` has started does not stop that load's save, and switching it on mid-flight does not cause one. The getter exists so the setting can be inspected or restored by code that changes it temporarily.

A test should cover four things. First, with the default setting, a non-null server value leads to exactly one channel DAO save and then `success(null)`. Second, with saving switched off, the same value leads to no save and still `success(null)`. Third, a DAO failure with saving off cannot produce `failure`. Fourth, toggling the flag between calling `load` and delivering the server reply does not change the outcome of that load.

@@ -1,7 +1,8 @@
 /*
  * Loads a DEA channel's info from the server with the complete avatar download, loading children
  * into the channel. When the server returns a value, the whole channel is saved through the
- * channel DAO. The outcome goes to an optional handler.
+ * channel DAO, unless saving has been switched off for this info object. The outcome goes to an
+ * optional handler.
  */
 package it.midetra.talk.eime.core.customerspecific.config.dea.children;
 
@@ -16,6 +17,11 @@
 
 class DeaChannelInfoImpl extends BaseChannelInfo {
 
+    /**
+     * Whether a non-null server reply is persisted through the channel DAO. Defaults to true.
+     */
+    private boolean saveOnLoad = true;
+
     public DeaChannelInfoImpl(Channel channel) {
         super(channel);
     }
@@ -24,18 +30,32 @@
         super(channel, identifier, address, serverAddress, name, otherName, status);
     }
 
+    /**
+     * Chooses whether a later {@link #load(Result)} saves the channel through the channel DAO
+     * once the server returns a value. With saving switched off the channel is still loaded
+     * into memory and the handler still gets success, but nothing is written.
+     */
+    public void setSaveOnLoad(boolean saveOnLoad) {
+        this.saveOnLoad = saveOnLoad;
+    }
+
+    public boolean isSaveOnLoad() {
+        return saveOnLoad;
+    }
+
     @Override
     public void load(final Result handler) {
         // The reply arrives asynchronously. The handler may be null, so every call to it is
-        // guarded.
+        // guarded. The save setting is read now, so changing it later does not affect this load.
+        final boolean save = saveOnLoad;
         Server.getInstance().loadChannel(getChannel(),
                 ServerInterface.DownloadChannelAvatarAction.COMPLETE, ServerInterface.LoadChannelChildrenAction.LOAD_TO_CHANNEL,
                 new Result() {
                     @Override
                     public void onSuccess(Object val) {
-                        // A null server value means nothing was loaded: success is reported
-                        // without saving.
-                        if (val == null) {
+                        // A null server value means nothing was loaded, and with saving switched
+                        // off nothing is written: in both cases success is reported without saving.
+                        if (val == null || !save) {
                             if (handler != null) {
                                 handler.success(null);
                             }
